The group avatar packs its member pictures edge to edge, so two similar photos run into each other and it is hard to see where one person ends and the next begins. Let screens ask for a gap between neighbouring pictures through `setGapWidth`, in pixels, and for a colour to show in it through `setGapColor`. By default the pictures should still touch, and a single picture should never get a gap. With four pictures, nothing of the first may lie beneath the gap or the fourth, even at the default width when the fourth is partly transparent.

The avatar shares its circle between several pictures, and every boundary in `onDraw` is the exact middle of the view. The left column ends at `w / 2f` and the right one starts at `w / 2f`; the upper quarters end at `h / 2f` and the lower ones start there. Neighbouring pictures therefore touch along their whole shared edge. When two photos have similar tones at that edge, nothing marks the boundary, and nothing in these coordinates lets a screen ask for a separation.

I want that separation to be real space in the layout, split evenly around the middle. Four edges describe it: the end of the left column, the start of the right one, and the same pair vertically. Each is the view's size minus or plus the gap width, divided by two. At width zero they fall back to `w / 2f` and `h / 2f`, so the default geometry is what it is today.

The tempting alternative is to leave the rectangles alone and paint strips over the finished pictures. That would cover part of each picture instead of cropping it again for the smaller space, so the centre of each crop would no longer sit in the middle of what shows. It also could never give a transparent gap, because a strip of transparent colour over opaque photos changes nothing. Shrinking the targets avoids both problems, and the helper `draw` already centre-crops into whatever rectangle it receives.

The case of four pictures needs more than new numbers. Today the first bitmap is drawn into the full left half, then drawn again into the upper left quarter, and the fourth goes on top of the lower left. With touching opaque pictures the extra draw is invisible. With a gap, the first picture's half would show in the strip between the two left quarters, just where the colour or the background ought to be. So with four pictures the first one has to go straight into its quarter, once.

That has one effect even for callers who never set a gap. If the fourth picture has transparent pixels, the first picture's half shows through them today; afterwards it does not. The upper left quarter has a similar leftover, since a partly transparent first picture is laid over a larger crop of itself. I regard both as side effects of the old drawing order, not something a group avatar means to show. I would still rather fix them at every width than keep two drawing orders depending on the gap, and the task states the difference openly.

Colour needs its own setting. The view's background could fill the gaps, but according to the header comment the pictures are clipped to a centred circle, and a background would also paint the corners outside it. Filling the clipped area with `drawColor` before the pictures go down keeps the colour inside the circle. The default is `Color.TRANSPARENT`, so a screen that sets only the width sees whatever lies behind the pictures, which is often what a plain background calls for.

Because the fill sits behind the pictures, it also shows through their transparent parts while a gap is in use. Filling only the strips would avoid that, at the price of separate rectangles for two, three and four pictures. For avatar photos, which are probably opaque, the single fill is the better trade, and the setter's comment can say what happens. I only fill when the width is above zero, so setting a colour alone changes nothing.

Take a view of 100 by 100 with two bitmaps of 200 by 200. At present the left target is 50 wide and 100 high, the scale is the larger of 0.25 and 0.5, so 0.5, and the source is the middle strip of 100 by 200 starting at 50, as the comment in `draw` works out. With a gap of 4, the left target ends at 48 and the right one starts at 52. Each is 48 by 100, the scale is still 0.5, and the source becomes 96 by 200 starting at 52. The faces stay centred and only lose a little at the sides.

Now the same view with four pictures, looking at the point 20 across and 50 down. Today the fourth picture's rectangle starts at 50 and covers it, with the first picture's half underneath. With a gap of 4 the upper quarter ends at 48 and the lower one starts at 52, so the point belongs to no picture and shows the gap colour. Had I kept the draw into the left half, the first picture would appear there instead.

Odd widths need some care. A negative width would make the pictures overlap, so the setter treats it as zero. A width larger than the view pushes edges past each other: with 120 on a view 100 wide, the left column would end at -10 and the right one start at 110. The helper would then compute a scale from a negative width and work with an inverted rectangle. Returning early when `target.isEmpty()` covers that, as well as the zero-sized rectangle when the gap equals the view's width. Such a view with two pictures shows just the fill, a sensible answer to an absurd request.

Existing callers need no change. The discover screen's holder only passes its list to `setImageBitmaps`, and it keeps getting touching pictures with the same crops unless it asks for a gap. Both new setters call `invalidate()`, as the list setter does, so they can be called before or after the pictures arrive. I keep them in code and do not add XML attributes, since those would need a resource declaration outside this class.

A test should draw the view onto a bitmap with solid-coloured member pictures and read pixels back. It should pin the touching boundary at width zero, the gap colour at points inside both strips for four pictures, and the absence of colour for a single picture even when a width is set. One more case belongs there: four pictures at width zero with a fully transparent fourth, where a point such as 20 across and 75 down shows the first picture today and should show nothing of it. An oversized gap is worth a check that drawing finishes with only the fill.

@@ -1,6 +1,7 @@
 /*
  * Clips the view to a centred circle and centre-crops each stored bitmap into its own rectangle
- * inside it. setImageBitmaps replaces the stored list and redraws. When the list is empty, drawing
+ * inside it. An optional gap, zero wide by default, separates the rectangles and can be coloured.
+ * setImageBitmaps replaces the stored list and redraws. When the list is empty, drawing
  * falls back to the plain ImageView.
  */
 package com.bravivio.clouderwork.widget.circularavatar;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,7 +22,8 @@
 
 /**
  * Round group avatar made of up to four member pictures: one fills the circle, two split it into
- * halves, three and four into a half and quarters.
+ * halves, three into a half and two quarters, four into quarters. Neighbouring pictures touch
+ * unless a gap width is set.
  */
 public class CircularImageView extends AppCompatImageView {
     /**
@@ -28,6 +31,14 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Path clip = new Path();
+    /**
+     * Distance in pixels between neighbouring pictures, never negative.
+     */
+    private float gapWidth = 0f;
+    /**
+     * Colour laid behind the pictures while there is a gap between them.
+     */
+    private int gapColor = Color.TRANSPARENT;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -55,6 +66,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the gap between neighbouring pictures. Zero, the default, lets
+     * them touch, and a negative width counts as zero. A single picture never has a gap.
+     */
+    public void setGapWidth(float width) {
+        gapWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour shown in the gap. It lies behind the pictures, so it also shows through their
+     * transparent parts. With Color.TRANSPARENT, the default, the view's background is seen there.
+     * The colour has no effect while the gap width is zero.
+     */
+    public void setGapColor(int color) {
+        gapColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no bitmaps set, the view draws as an ordinary ImageView.
@@ -74,28 +104,40 @@
         if (n == 1) {
             draw(canvas, bitmaps.get(0), new RectF(0, 0, w, h));
         } else {
-            // With two or more bitmaps, the first takes the left half. Two puts the second in the
-            // right half, and three splits the right half into top and bottom quarters.
-            draw(canvas, bitmaps.get(0), new RectF(0, 0, w / 2f, h));
+            // The gap is centred on the middle of the view. Without one, both columns meet at w / 2
+            // and both rows at h / 2.
+            float leftEnd = (w - gapWidth) / 2f;
+            float rightStart = (w + gapWidth) / 2f;
+            float topEnd = (h - gapWidth) / 2f;
+            float bottomStart = (h + gapWidth) / 2f;
+            if (gapWidth > 0) {
+                canvas.drawColor(gapColor);
+            }
+            // With two or three bitmaps, the first takes the left half. With four it takes only the
+            // upper left quarter, so that none of it lies under the gap or the fourth.
+            draw(canvas, bitmaps.get(0), new RectF(0, 0, leftEnd, n == 4 ? topEnd : h));
+            // Two puts the second in the right half, three and four split that half into top and
+            // bottom quarters.
             if (n == 2) {
-                draw(canvas, bitmaps.get(1), new RectF(w / 2f, 0, w, h));
+                draw(canvas, bitmaps.get(1), new RectF(rightStart, 0, w, h));
             } else {
-                draw(canvas, bitmaps.get(1), new RectF(w / 2f, 0, w, h / 2f));
-                draw(canvas, bitmaps.get(2), new RectF(w / 2f, h / 2f, w, h));
-                // With four, the first bitmap is drawn again, cropped to the upper left quarter
-                // over its half, and the fourth fills the lower left.
+                draw(canvas, bitmaps.get(1), new RectF(rightStart, 0, w, topEnd));
+                draw(canvas, bitmaps.get(2), new RectF(rightStart, bottomStart, w, h));
                 if (n == 4) {
                     // The fourth picture takes the lower left quarter.
-                    draw(canvas, bitmaps.get(0), new RectF(0, 0, w / 2f, h / 2f));
-                    draw(canvas, bitmaps.get(3), new RectF(0, h / 2f, w / 2f, h));
+                    draw(canvas, bitmaps.get(3), new RectF(0, bottomStart, leftEnd, h));
                 }
             }
         }
         canvas.restore();
     }
 
-    /** Draws bitmap centre-cropped into target. */
+    /** Draws bitmap centre-cropped into target, or nothing if target is empty. */
     private void draw(Canvas canvas, Bitmap bitmap, RectF target) {
+        // A gap as wide as the view or wider leaves no room for the picture.
+        if (target.isEmpty()) {
+            return;
+        }
         // The scale covers the target on both axes. A 200×200 bitmap into a 50×100 target gives a
         // scale of 0.5 and a 100×200 source at left 50, which is the middle strip.
         float scale = Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
